When a GIF is started from the GIF maker home, the screen is meant to come back on a refreshed "your GIFs" tab. That promise only lives in a plain field. If the system destroys and rebuilds the fragment while the camera or media list is open, for example after the process is killed for memory, the fragment returns on whatever tab was saved before, possibly Popular. The new GIF may also not be loaded. A forced "your GIFs" request from the constructor is lost the same way. The pending switch should survive recreation of the fragment.

Today the wish to land on the user's GIFs after a creation is held only in `pendingGIFCreation`. `startGIFCameraCaptureActivity` sets it to true, marks the adapter for refresh and then opens either the camera activity or the media source list. When the user comes back, `onStart` refreshes the adapter and, if the flag is still true, clears it and calls `handleYourGifsClick`. All of this works only as long as the same fragment instance survives the trip away.

That is not guaranteed. While another activity is in front, the system is free to kill the process. When the user returns, the fragment manager rebuilds the fragment from its saved state through the public no-argument constructor. That constructor calls `this(false)`. So the rebuilt instance starts with `pendingGIFCreation` false, whatever the old instance held. The adapter is also new, built in `onCreateView`, so the refresh mark placed on the old adapter is gone as well. The same loss hits the `GifMakerHomeFragment(true)` path, which one of the activities uses to force the user's GIFs. The argument only reaches a field, and the framework never calls that constructor again.

A concrete case shows the effect. The saved tab is Popular, so `getGifMakerHomeDisplayPopular()` returns true. The user taps the make-GIF menu item, and the flag becomes true. The camera opens and the process is then killed. On return, the rebuilt fragment reads true from the prefs, so `onCreateView` styles the Popular header and builds the adapter in popular mode. `onStart` sees the flag false and stays there. The user has just made a GIF and lands on someone else's content. With the change, the saved state holds true for the flag, and `onCreate` restores it. `onCreateView` still shows Popular first, as it does today, but it marks the new adapter for refresh. `onStart` then refreshes, clears the flag, switches to the user's GIFs and saves false to the prefs.

The natural home for this is the instance state bundle. I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate` reads it back. Fragment arguments are the other mechanism the framework offers for surviving recreation. They would only carry the constructor's value, though, not a flag set later by `startGIFCameraCaptureActivity`. They would also keep re-forcing the tab after `onStart` had already consumed it. The saved state always reflects the current value, so it covers both sources. It is only transient instance state, and nothing the server or the shared prefs depend on changes.

In `onCreate`, I only overwrite the field when the bundle actually contains the key. A null bundle, which is the normal first creation, leaves the constructor's value untouched. So `new GifMakerHomeFragment(true)` and `new GifMakerHomeFragment()` behave exactly as they do now on first use. A bundle from some other saved path that lacks the key is treated the same way.

The refresh mark needs its own small piece of state. The restored flag alone cannot tell `onCreateView` whether to mark the new adapter. A forced display from the constructor never asked for a refresh, and I do not want to add a reload to that path. So I record separately that the pending flag came from saved state. `onCreateView` then calls `setAdapterNeedsRefresh` on the freshly built adapter only in that case. That is the same call `startGIFCameraCaptureActivity` made on the adapter that no longer exists. It comes right after `gridView.setAdapter`, so the adapter is fully wired before `onStart` calls `refreshIfAdapterNeeds`. A new adapter probably loads its data on its own anyway. Marking it keeps the promise in the existing comment that the return trip lands on a refreshed tab, without relying on that.

`onCreateView` can run more than once for one instance, for instance when the fragment's view is rebuilt from the back stack. So the restored marker has to be cleared when the pending flag is consumed. I reset it inside the existing `if(pendingGIFCreation)` block in `onStart`, next to the reset of the flag itself. After that first start, later views behave as they do today.

Ordering in `onStart` stays as it is: enable the receivers, refresh if needed, then switch tabs. The restored path then goes through exactly the same `handleYourGifsClick` as a normal return. The prefs and the adapter mode end up identical in both cases. Saved state is written when the hosting activity stops, which is after `startGIFCameraCaptureActivity` has set the flag. So the value on disk is the true one. The header comment at the top of the class and the field's comment both describe the flag's lifecycle, so I extend them to mention that it is saved and restored.

A test should rebuild the fragment with a bundle holding the key as true. After `onStart`, the prefs should show popular as false and the adapter should be in your-GIFs mode with a refresh requested. A second start should no longer force the tab. A null bundle must keep the constructor's value, so `new GifMakerHomeFragment(true)` still forces the tab once and triggers no extra refresh. A bundle holding false should leave the saved tab alone.

@@ -5,7 +5,9 @@
  * and disabled in onStop. Starting a new GIF, from the menu item or the empty-state button, sets
  * pendingGIFCreation and marks the adapter for refresh. The next onStart then refreshes the
  * adapter and switches to the user's GIFs. Creation opens the camera when the device has one,
- * otherwise a media source list.
+ * otherwise a media source list. The pending switch is kept in the saved instance state, so it
+ * survives the fragment being destroyed and recreated while the camera or the media list is
+ * open.
  */
 package com.bellazo.android.fragment;
 
@@ -42,10 +44,21 @@
     private View headerPopularSelectedBar, headerYourGifsSelectedBar;
     private SettingsPrefs settingsPrefs;
     /**
+     * Key under which pendingGIFCreation is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_GIF_CREATION = "GifMakerHomeFragment.pendingGIFCreation";
+    /**
      * True when the next onStart should switch to the user's GIFs tab. It is set by the
-     * constructor or by startGIFCameraCaptureActivity and cleared by onStart.
+     * constructor or by startGIFCameraCaptureActivity and cleared by onStart. It is also saved
+     * in onSaveInstanceState and restored in onCreate, because the framework recreates this
+     * fragment through the no-argument constructor.
      */
     private boolean pendingGIFCreation;
+    /**
+     * True when pendingGIFCreation was restored from saved state, so the newly built adapter has
+     * to be marked for refresh again. Cleared by onStart together with pendingGIFCreation.
+     */
+    private boolean restoredPendingGIFCreation;
 
     /**
      * Passing true makes the first onStart show the user's GIFs, whatever tab was saved.
@@ -61,6 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the no-argument constructor has reset the flag, so a creation that was
+        // pending when the state was saved is taken back from the bundle. Without saved state the
+        // constructor's value is kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GIF_CREATION)) {
+            pendingGIFCreation = savedInstanceState.getBoolean(STATE_PENDING_GIF_CREATION);
+            restoredPendingGIFCreation = pendingGIFCreation;
+        }
     }
 
     @Override
@@ -105,6 +126,12 @@
         gifMakerHomeAdapter = new GifMakerHomeAdapter(getActivity(), gridView, null, yourGifsEmptyLayout, isDisplayingPopular);
         gridView.setAdapter(gifMakerHomeAdapter);
 
+        // A restored pending creation lost the refresh mark along with the old adapter, so the new
+        // adapter is marked the same way startGIFCameraCaptureActivity marked the old one.
+        if(restoredPendingGIFCreation) {
+            gifMakerHomeAdapter.setAdapterNeedsRefresh();
+        }
+
         return selfView;
     }
 
@@ -122,6 +149,7 @@
         // is selected, and the flag is reset so later starts keep the saved tab.
         if(pendingGIFCreation) {
             pendingGIFCreation = false;
+            restoredPendingGIFCreation = false;
             handleYourGifsClick();
         }
     }
@@ -137,6 +165,15 @@
         super.onStop();
 
         gifMakerHomeAdapter.disableBroadcastReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending switch to the user's GIFs alive if the fragment is recreated while the
+        // camera or the media list is in front.
+        outState.putBoolean(STATE_PENDING_GIF_CREATION, pendingGIFCreation);
     }
 
     @Override
